A presentation promise that is still waiting when the user leaves a conference stays in its list, with nothing tying it to that conference. If the user joins another conference and the same action happens there, the old promise resolves with a presentation from the wrong conference.

A waiting promise should only be resolved while the conference it was requested in is current. Otherwise it should reject with NotInConferenceException, at the latest when the service next runs a request or receives an event for any action. A request that fails after its promise has already been settled should leave that promise alone.

What waits for an event today is a bare solver in a list. consumeInternalCall adds the solver to the list of its action, and tryUnlock later copies that whole list, clears it and resolves everything it copied with the presentation it was given. Nothing in either step says which conference the solver was asked for. The list belongs to the service, and the service probably outlives a single conference, so a solver can still be there when the user is somewhere else.

Take a start requested in conference "A" whose event never comes before the user leaves. The started list holds one solver, s1. The user joins "B", someone starts presentation P there, and tryUnlock runs with P. Under the present lines the copy is [s1], the list is cleared and s1 resolves with P, so the code that asked for a start in "A" is told it succeeded with a presentation of "B". What I want is for s1 to reject with NotInConferenceException and for P to reach only solvers requested in "B". If the list holds s1 from "A" and s2 from "B", s2 resolves with P and s1 rejects.

The missing piece is the conference id at the time of the request. createPromise already refuses to run without one, so by the time consumeInternalCall is reached there is normally an id to remember. I record it there together with the solver and the list it waits in, as one small entry in a collection private to the base class. If the id has vanished in between, the entry counts as belonging to no current conference and is rejected at the next opportunity, which matches what createPromise does to a request made outside a conference.

The obvious alternative is to change the element type of the lists so that each element carries its conference. The file and video services own those lists and pass them to consumeInternalCall and tryUnlock as lists of Solver, so that would break both. Keeping the lists as they are and holding the entries beside them leaves every signature alone. It also means a solver that reached a list some other way is still resolved by tryUnlock, because the list remains what decides who gets the presentation.

The second question is when to reject. Ideally it happens the moment the conference is left, but these lines have no signal for that, and I do not want to assume an event or a callback that I would still have to check. There are two moments the base class does control: a request being run, and an event reaching tryUnlock. Checking at both closes the wrong resolution completely and bounds the wait by the next activity of the service. A promise left behind with no further activity keeps waiting, as it does today, and the class comment should say plainly when rejection happens.

In createPromise the check goes before the test for a current conference. That way a user who has left and tries another request outside any conference gets NotInConferenceException for the new promise, and the abandoned ones are rejected at the same time. Since an entry knows its own list, the check covers all actions at once: a stop request, or a paused event, also clears out a start that was left behind. Limiting it to the list at hand would leave the other lists stale for no benefit.

Once several paths can settle a solver, they need a rule about who may. I use the removal from the list as the claim: under the lock of that list the entry and the solver are taken out, and only the caller whose removal actually found the solver goes on to settle it. The existing lock on the list is enough for this, because adding, claiming and clearing for one list all happen under it. The entries themselves sit in a CopyOnWriteArrayList, so walking them while removing some is safe.

That rule also tidies the failure handler. Today it removes the solver and then calls reject regardless of whether the removal found anything. If the event arrives first and the HTTP call then fails, tryUnlock has already cleared the list and resolved the solver, the removal finds nothing, and reject is still called on a settled promise. With the claim, the removal returns false and the late failure is dropped. When the failure comes first, the solver is still in the list, the claim succeeds and it rejects with the request's own error exactly as now.

Order inside tryUnlock matters as well. A handler that sees the rejection may immediately ask again in the current conference, and if that happened before the list was emptied, the new solver could be resolved by an event that predates it. So I first take the abandoned solvers out, then copy and clear the list under its lock, and only afterwards reject and resolve. Both happen outside the lock, so handlers never run while it is held. A throwing handler must not stop the others, so each rejection gets the same catch and printStackTrace that the resolve loop uses.

Clearing the list has to drop the matching entries too, otherwise every resolved promise would leave a record behind until the first check after its conference is left. I match them by identity of the list, not by equality, because two empty lists of different actions are equal. If the user leaves and rejoins the same conference, the id is the same and the solver stays valid, which seems right: an event of that action there is still a fair answer.

One assumption remains. The presentation type is generic, so the base cannot ask an event which conference it belongs to; it compares the remembered id with the current one. That relies on events arriving only for the current conference, which is probably so but worth checking. An event handled after the user has left, when the current id is null, now rejects the waiting solvers of that conference where it used to resolve them. That is a visible change, and it is consistent with the exception's meaning.

Tests should pin down the case with solvers from "A" and "B" in one list, checking that only the second one receives the presentation and the first gets NotInConferenceException. Another should leave a start pending in "A" and run a request of a different action in "B", expecting the start to be rejected. A third should run a request outside any conference and expect both the old and the new promise to reject. Finally, an event followed by a failing HTTP call should leave the promise resolved, and a failing call with no event should still reject with its own error.

@@ -13,6 +13,7 @@
 import com.calvofen.sdk.services.SdkEnvironmentHolder;
 import com.calvofen.sdk.utils.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +23,9 @@
 /**
  * Base of the presentation services. A request only asks the server; its promise waits in the list
  * of its action until the websocket event of that action arrives (tryUnlock), or rejects when the
- * request fails.
+ * request fails. A promise belongs to the conference it was requested in: once that conference is
+ * not the current one anymore, the next request or event of the service, whatever its action,
+ * rejects it.
  *
  * @param <PRESENTATION> the presentation model
  * @param <SERVICE>      the REST interface of the presentations
@@ -34,6 +37,13 @@
      */
     @NonNull
     protected final List<PRESENTATION> presentations = new CopyOnWriteArrayList<>();
+
+    /**
+     * The solvers waiting for an event, over all the actions, with the conference of their request.
+     * Changed under the lock of the list the solver waits in.
+     */
+    @NonNull
+    private final List<PendingSolver<PRESENTATION>> pending = new CopyOnWriteArrayList<>();
 
     protected AbstractPresentationService(@NonNull SdkEnvironmentHolder holder) {
         super(holder);
@@ -63,6 +73,8 @@
                 Promise.reject(solver, new CalvofenSDKNotInitiliazedException());
                 return;
             }
+            // also out of a conference: what was left behind has nothing to wait for
+            rejectLeft(takeLeft());
             if (null == getConferenceId()) {
                 Promise.reject(solver, new NotInConferenceException());
                 return;
@@ -85,33 +97,38 @@
 
     /**
      * The solver waits in the list for the event of its action; a failed request takes it out and
-     * rejects it.
+     * rejects it, unless it was settled before.
      */
     protected void consumeInternalCall(@NonNull Solver<PRESENTATION> solver,
                                        @NonNull List<Solver<PRESENTATION>> solvers,
                                        @NonNull Promise<Boolean> internalCall) {
+        PendingSolver<PRESENTATION> entry = new PendingSolver<>(getConferenceId(), solver, solvers);
         synchronized (solvers) {
             solvers.add(solver);
+            pending.add(entry);
         }
         internalCall.then(sent -> {
             if (null == sent || !sent) throw new IllegalStateException("the request was not taken");
         }).error(error -> {
-            synchronized (solvers) {
-                solvers.remove(solver);
-            }
-            solver.reject(error);
+            if (take(entry)) solver.reject(error);
         });
     }
 
     /**
-     * Resolves, with the presentation, every promise waiting for this action.
+     * Resolves, with the presentation, every promise waiting for this action in the current
+     * conference; the promises of a conference left since are rejected.
      */
     protected void tryUnlock(@NonNull PRESENTATION presentation, @NonNull List<Solver<PRESENTATION>> solvers) {
+        List<PendingSolver<PRESENTATION>> left = takeLeft();
         Object[] waiting;
         synchronized (solvers) {
             waiting = solvers.toArray();
             solvers.clear();
-        }
+            for (PendingSolver<PRESENTATION> entry : pending) {
+                if (entry.solvers == solvers) pending.remove(entry);
+            }
+        }
+        rejectLeft(left);
         for (Object solver : waiting) {
             try {
                 ((Solver<PRESENTATION>) solver).resolve(presentation);
@@ -126,4 +143,60 @@
         ConferenceService service = getSDKService(ConferenceService.class);
         return null != service ? service.getConferenceId() : null;
     }
+
+    /**
+     * Takes out of their lists the solvers requested in another conference than the current one.
+     */
+    @NonNull
+    private List<PendingSolver<PRESENTATION>> takeLeft() {
+        String conferenceId = getConferenceId();
+        List<PendingSolver<PRESENTATION>> left = new ArrayList<>();
+        for (PendingSolver<PRESENTATION> entry : pending) {
+            if (!entry.isFrom(conferenceId) && take(entry)) left.add(entry);
+        }
+        return left;
+    }
+
+    /**
+     * Rejects the solvers of takeLeft. Called without a lock, their handlers may request again.
+     */
+    private void rejectLeft(@NonNull List<PendingSolver<PRESENTATION>> left) {
+        for (PendingSolver<PRESENTATION> entry : left) {
+            try {
+                entry.solver.reject(new NotInConferenceException());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the solver out of its list; only the caller getting true may settle it.
+     */
+    private boolean take(@NonNull PendingSolver<PRESENTATION> entry) {
+        synchronized (entry.solvers) {
+            pending.remove(entry);
+            return entry.solvers.remove(entry.solver);
+        }
+    }
+
+    /**
+     * A solver, the list it waits in and the conference it was requested in.
+     */
+    private static class PendingSolver<PRESENTATION> {
+        final String conferenceId;
+        final Solver<PRESENTATION> solver;
+        final List<Solver<PRESENTATION>> solvers;
+
+        PendingSolver(@Nullable String conferenceId, @NonNull Solver<PRESENTATION> solver,
+                      @NonNull List<Solver<PRESENTATION>> solvers) {
+            this.conferenceId = conferenceId;
+            this.solver = solver;
+            this.solvers = solvers;
+        }
+
+        boolean isFrom(@Nullable String currentId) {
+            return null != conferenceId && conferenceId.equals(currentId);
+        }
+    }
 }
